The download preparation screen explains its failures badly. It closes without a word when the title is missing, unknown or unreleased, or when the direct player page cannot be opened. When the capture deadline passes, it always blames a protected stream, even if the player page never loaded or a stream had already turned up. Each of these endings should show the user its own reason, and an unreleased title should be reported as unreleased. If the direct player page fails to load with no stream found, the screen should give up immediately. Genuine "no stream" timeouts keep today's text.

The screen has several ways to end without a download, and they treat the user very differently. The deadline path reports a reason, shows it in a toast and finishes. The three early exits in onCreate just call finish(). The catch around webView.loadUrl(directUrl) reports a reason and finishes, but shows nothing. Someone who taps download and hits one of the quiet paths sees a screen open and vanish, with no hint whether to retry, wait or give up.

The unreleased case is worse than quiet. By the time CatalogueStore.isFuture(t) is checked, title has already been assigned, and the existing comments say onDestroy sends a cancel report when a title is known and nothing terminal has been reported. So an unreleased title most likely reaches AppDownloadManager as a cancelled download, which is simply untrue. The user cancelled nothing, and the real reason is known at that very line.

The deadline message has the opposite fault: it says something definite that the code has not established. onCaptureTimeout checks only downloadStarted and terminalReported, then states that the player uses a protected stream. It never looks at streamUrl, and the WebViewClient does not listen for load failures at all. A phone with no connection gets the same explanation as a title whose stream really cannot be downloaded, and the advice to play online instead is useless there.

Take a movie opened while the network is down. At present the player page fails, no stream address arrives, and the deadline ends with the protected stream text. With the new code, onReceivedError sees a failed request whose path starts with /embed/ and stores the connection message in playerPageError. In the iframe attempt the screen still waits for the deadline, then shows "Could not load the video player for this title. Check your connection and try again."

Now take the direct page for the same movie, a main-frame request with a path such as /embed/movie/603. If that request fails at the network level and streamUrl is null, nothing on that page can produce a stream any more, so waiting out the deadline is pointless. Today it waits anyway and then gives the wrong reason. With the new code, isForMainFrame marks the failure as fatal and the screen reports, shows the message and finishes straight away.

I treat HTTP errors more gently. A 503 on the player page gives the text with "HTTP 503" in it, but it only gets remembered, even for the main frame. A server can send an error status along with a page whose script then recovers and loads the real player, and giving up at once would break a download that works today. If a stream does turn up afterwards, the capture carries on and the remembered text is never used.

I also considered moving to the direct page as soon as the iframe request fails. It would shorten the offline wait, but it changes when the fallback happens, and an embedded player may retry by itself. Since the goal here is honest reporting, I leave the flow of the iframe attempt as it is. The path test has a limit: the iframe probably requests the same /embed/ paths as the direct page, but the generated player HTML still has to be checked for that. If it uses another path, the deadline falls back to the current wording.

I match on the path instead of recording every failed request because a player page pulls in many things that can fail harmlessly, such as images or tracking scripts. Letting any of them set the reason would replace one wrong message with another. For the same reason the stored reason is cleared in reloadDirectEmbed, next to the other capture state, so an iframe failure cannot explain what later happens on the direct page. One imprecision remains: if a player page fails once and then recovers silently without yielding a stream, the older failure is still what gets named.

The deadline can also pass while streamUrl is set, for example when an address arrives shortly before it and the preparation is still under way. The present text then says no downloadable stream could be found, which contradicts the state. I check streamUrl first and say that a stream was found but preparing it took too long. I could start the download at that point instead, but that would skip whatever check is pending, so the outcome stays a failure and only the explanation improves. When neither a stream nor a page failure is known, the existing protected stream sentence is used word for word.

To stop these paths drifting apart again, I want one failCapture function that ignores calls once downloadStarted or terminalReported is set, then calls reportTerminal, shows the toast and finishes. That is exactly the sequence the deadline has now, so the deadline keeps its behaviour apart from the choice of text. The handler for page failures additionally returns when the activity is finishing or destroyed, because a user who has just pressed back should not get a toast about a broken page.

In onCreate, the missing key and the unknown title go through the same function while title is still null. The comment there says that without a title nothing is sent, and that should hold, so those two cases only gain a toast. DownloadPrepActivity.intent and its extras are not touched, which matters because AppDownloadManager launches the screen through it and the detail screen's tests compare the resulting intent. The comment about the missing key needs rewording, since the reason is now shown as well.

Tests should pin down the endings one by one: an unreleased title reports the unreleased reason and not a cancel; an unknown key shows a toast and reports nothing; the deadline gives three different texts for a captured stream, a failed player page and neither. For the WebView callbacks, a main-frame network failure on an /embed/ path must finish at once when no stream is known, while a 503 on the same path must leave the screen open. A failed image request should leave the default deadline text in place.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -97,6 +98,11 @@
     private var directReloaded = false
     /** True while probing the iframe (prevents a double probe from a late stream URL). */
     private var probing = false
+    /**
+     * Why the current player page failed to load, null if no failure was seen; the capture timeout
+     * shows it instead of blaming the stream.
+     */
+    private var playerPageError: String? = null
 
     /**
      * Every post goes to the main looper, so capture state is only touched on the main thread even
@@ -116,15 +122,24 @@
         setContentView(R.layout.activity_download_prep)
         CatalogueStore.load(this)
 
-        // A missing key finishes before title is set, so the cancel report in onDestroy has no
-        // title and sends nothing.
-        titleKey = intent.getStringExtra(EXTRA_KEY) ?: run { finish(); return }
+        // A missing key or unknown title fails before title is set, so the reason is shown to the
+        // user but nothing is sent to the download manager.
+        titleKey = intent.getStringExtra(EXTRA_KEY) ?: run {
+            failCapture("Could not tell which title to download. Go back and try again.")
+            return
+        }
         season = intent.getIntExtra(EXTRA_SEASON, 1)
         episode = intent.getIntExtra(EXTRA_EPISODE, 1)
         val t = CatalogueStore.title(titleKey)
-        if (t == null) { finish(); return }
+        if (t == null) {
+            failCapture("Could not find this title in the catalogue. Go back and try again.")
+            return
+        }
         title = t
-        if (CatalogueStore.isFuture(t)) { finish(); return }   // not released yet — nothing exists to download
+        if (CatalogueStore.isFuture(t)) {
+            failCapture("This title has not been released yet, so there is nothing to download.")
+            return
+        }
 
         findViewById<TextView>(R.id.prep_title).text = t.title
         findViewById<TextView>(R.id.prep_subtitle).text =
@@ -149,6 +164,29 @@
     private fun setupWebView() {
         setupPlayerWebView(webView)
         webView.webViewClient = object : WebViewClient() {
+            // Only the embed page counts as the player; a failed image or tracker says nothing.
+            private fun isPlayerPage(request: WebResourceRequest) =
+                request.url.path.orEmpty().startsWith("/embed/")
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (!isPlayerPage(request)) return
+                onPlayerPageFailed(
+                    "Could not load the video player for this title. Check your connection and try again.",
+                    fatal = request.isForMainFrame,
+                )
+            }
+
+            // Never fatal: a page sent with an error status can still recover and load the player.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (!isPlayerPage(request)) return
+                onPlayerPageFailed(
+                    "The video player returned an error for this title (HTTP ${errorResponse.statusCode}). Try again later.",
+                    fatal = false,
+                )
+            }
+
             // Subresource fetches (MP4/HLS/subtitles) pass through here, off the main thread; the
             // stream URL is handed to the main thread, which owns the capture state.
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -234,6 +272,7 @@
         streamUrl = null
         firstUrlAt = 0L
         downloadStarted = false
+        playerPageError = null
         mainHandler.removeCallbacks(settleRunnable)
         setStatus("Preparing download…")
         // The TV variant adds season and episode as query parameters; beginDownload builds the
@@ -243,10 +282,7 @@
         try {
             webView.loadUrl(directUrl)
         } catch (_: Exception) {
-            // The failure is reported before finish, so the terminal flag makes onDestroy skip its
-            // cancel report.
-            reportTerminal("Could not open the video player for this title. Try playing it online instead.")
-            finish()
+            failCapture("Could not open the video player for this title. Try playing it online instead.")
         }
     }
 
@@ -291,10 +327,25 @@
     }
 
     private fun onCaptureTimeout() {
-        // Returns quietly if the download already began or a failure was reported; otherwise the
-        // reason is both reported and shown.
+        // The protected-stream text is only used when nothing better is known about the failure.
+        failCapture(
+            if (streamUrl != null) "Found a stream for this title, but preparing it took too long. Try again."
+            else playerPageError
+                ?: "Could not find a downloadable stream for this title — the player uses a protected stream. Try playing it online instead."
+        )
+    }
+
+    /** The player page failed: keep the reason, and give up now if no stream can follow. */
+    private fun onPlayerPageFailed(reason: String, fatal: Boolean) {
+        if (downloadStarted || terminalReported || isFinishing || isDestroyed) return
+        playerPageError = reason
+        if (fatal && streamUrl == null) failCapture(reason)
+    }
+
+    /** Ends the capture: reports and shows the reason, unless it already ended or was handed off. */
+    private fun failCapture(reason: String) {
         if (downloadStarted || terminalReported) return
-        val reason = "Could not find a downloadable stream for this title — the player uses a protected stream. Try playing it online instead."
+        // Reported before finish, so the terminal flag makes onDestroy skip its cancel report.
         reportTerminal(reason)
         Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
         finish()
